The consent popup on the splash screen is never taken off the screen. When the user taps exit or enter, or the splash closes for any other reason while the popup is up, the activity finishes with its popup window still attached, and Android reports a leaked window. When the area data finishes loading, the popup is rebuilt over the old one. If the old one was showing, it stays on screen as an orphan that nothing can dismiss any more. The popup should always close together with the splash, and a rebuild should replace the visible popup rather than pile a second one on top.

Today showPopWindow inflates pop_first, wires the four buttons and stores a new PopupWindow in mpopupWindow. The posted runnable in initView calls showAtLocation on it during a first launch. After that, nothing in the activity ever calls dismiss. The exit button only calls finish(), and the enter button starts GuideActivity or MainActivity, calls initJpush and then finish(). In both cases the popup window is still attached to the activity's window token when the activity is destroyed. The platform logs that as a leaked window, and the popup's view hierarchy outlives the splash.

saveAreaData has a second problem of the same kind. Its onPostExecute reads the guide flag, throws the value away and calls showPopWindow. That overwrites mpopupWindow with a freshly built, hidden window. If the first popup was already on screen, as it is on a first launch, the activity no longer holds a reference to it. Any later cleanup through mpopupWindow would act on the hidden copy, and the visible one could never be dismissed.

The activity needs one small helper that dismisses mpopupWindow when it exists and is showing. Besides the rebuild in saveAreaData, I call it from three places. The first is an onDestroy override, so that every way out of the splash takes the window down: Back, the buttons, and the delayed redirects in the permission listener, whose denied branch calls finish() before startActivity when the user is not logged in. The second and third are the exit and enter buttons, right before their finish() calls. There the popup goes away at once instead of waiting for destruction, which keeps the transition clean. Calling dismiss twice is harmless, because the helper checks isShowing first.

I could instead make showPopWindow dismiss the old window itself before it builds a new one. But showPopWindow runs from onCreate before anything is shown, and its contract is "build only; initView decides whether to show". I want to keep that. So the swap logic belongs in saveAreaData. It records whether the current popup is showing, dismisses it, rebuilds it, and puts the new one back at the same place (centred over bot) only if the old one was visible. If the old popup was hidden, the result is the same as today: a built popup that is not shown. The re-show is skipped when the activity is already finishing, because showing a window on a dying activity would leak it again.

Here is an example. Take a fresh install with no stored "is_guide_show". The runnable sees isGuideShow false and shows the popup, and the user taps exit. Under the present lines finish() runs while mpopupWindow.isShowing() is true, and the window leaks. Under the new lines the helper dismisses it first, isShowing() is false when finish() runs, and onDestroy finds nothing left to do. For the rebuild case, suppose getProvinceData succeeds while the popup is up. Today two popups exist, the visible orphan and a hidden new one in mpopupWindow. With the change exactly one popup is visible, and it is the one mpopupWindow points to.

A few edge cases. bot is assigned in initView during onCreate, so it is set before any network callback can reach saveAreaData. The flag read in onPostExecute stays as it is; using it is outside this fix. The enter button's redirect logic and the order of startActivity, initJpush and finish are unchanged apart from the dismissal placed before finish. I need to rewrite the doc comment of saveAreaData, because it says the new popup is never shown. I also need to extend the enter-button comment so it mentions that the popup is closed.

A test should pin down four things. After a first-launch setup and a tap on exit or enter, the agreement popup is no longer showing. Destroying the activity through its controller while the popup is up leaves it dismissed. After saveAreaData runs with the popup visible, mpopupWindow is showing and the previous instance is not. With the guide flag stored as true, no popup is ever shown and the delayed start of MainActivity still happens.

@@ -104,6 +104,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash can close while the consent popup is still up (Back, or a delayed redirect
+        // from the permission listener), so take the window down with it instead of leaking it.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the consent popup off the screen if it is currently showing.
+     */
+    private void dismissPopWindow() {
+        if (mpopupWindow != null && mpopupWindow.isShowing()) {
+            mpopupWindow.dismiss();
+        }
+    }
+
     /**
      * POSTs "getAll"="ALL" through CallServer with what=0. On a status of "200" it hands the raw
      * response text to saveAreaData; otherwise it shows the server message in a toast. Network
@@ -141,8 +158,9 @@
 
     /**
      * Its background step returns null without touching areaString. onPostExecute then reads the
-     * guide flag and calls showPopWindow, which builds a new popup into mpopupWindow but does not
-     * show it.
+     * guide flag and calls showPopWindow, which builds a new popup into mpopupWindow. If the old
+     * popup was on screen it is dismissed and the new one is shown in its place; otherwise the new
+     * one is only built.
      */
     private void saveAreaData(String areaString) {
         new AsyncTask<String, Void, Boolean>() {
@@ -150,7 +168,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 PrefUtils.getBoolean(getApplicationContext(), "is_guide_show", false);
+                // Rebuilding replaces mpopupWindow; a popup already on screen would be orphaned and
+                // could no longer be dismissed, so swap it for the new one in place.
+                boolean wasShowing = mpopupWindow != null && mpopupWindow.isShowing();
+                dismissPopWindow();
                 showPopWindow();
+                if (wasShowing && !isFinishing()) {
+                    mpopupWindow.showAtLocation(bot, Gravity.CENTER, 0, 0);
+                }
             }
 
             @Override
@@ -196,6 +221,7 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPopWindow();
                 finish();
             }
         });
@@ -217,7 +243,9 @@
                     App.app.initJpush();
                 }
 
-                // Closing the splash keeps Back from returning to the consent popup.
+                // Closing the popup and the splash keeps Back from returning to the consent popup
+                // and keeps the popup window from outliving the activity.
+                dismissPopWindow();
                 finish();
             }
         });
